After the user returns from the overlay permission screen (request 1002), a toolbar page checks the permission exactly once, 1000 ms later. If the system still reports the old state, a real grant counts as refused. The check also fires when the page is no longer in front or has been closed, and a refusal only reaches the log. The page should tolerate a late grant, checking only while it is in front and surviving recreation. Each page should be able to react to either outcome; the defaults stay the same. A refusal may be reported a few seconds later than now.

When a result for request 1002 arrives and the platform is API 23 or higher, onActivityResult posts a lambda to the main handler with a delay of 1000 ms. The lambda calls Settings.canDrawOverlays once. If the answer is true it shows the overlay with this activity, and otherwise it writes a line to the log. Nothing keeps a reference to that lambda, so once it is posted nobody can cancel it, repeat it or ask how it ended.

The fixed delay already says something about the problem. If the permission state were always right at the moment the settings screen closes, there would be no reason to wait. The wait is a guess at how long the system needs, and the guess gets a single try. When it is too short, a user who has just granted the permission is treated exactly like one who refused, and has to go through the settings again.

Take a grant that becomes readable 1500 ms after the page returns. Under the present lines the check at 1000 ms reads false, the refusal is logged, and the overlay never appears. With three checks spaced 1000 ms apart, the first reads false and leaves two to go. The second, at about 2000 ms, reads true, shows the overlay and sets the remaining count to zero, so no third check runs.

I could simply raise the delay to two or three seconds, but that makes every successful grant slower to help the slow ones, and it is still one guess. Repeating the check keeps the quick case where it is today, at about one second. The price falls on the refusal: with checks at roughly 1000, 2000 and 3000 ms, it is only certain after the third. Nobody is waiting for a window in that case, so I accept the later answer.

The second weakness is that the lambda ignores the lifecycle. If the user opens another screen or closes the page within that second, it still runs and hands the activity to showOverlay. Repeating the check would widen that window from one second to three, so the retry and the lifecycle handling belong together. I do not want one without the other.

The natural anchor is the pair onResume and onPause, which the class already overrides for Bugtags. The platform delivers an activity result just before onResume, so onActivityResult only has to record that three checks are owed, and onResume can start the first. onPause removes the pending callback. That needs the same Runnable instance for posting and removing, so I keep it in a final field instead of creating a lambda on each result.

Pausing must not use up the remaining checks. If the user glances at another screen after the first failed check, two are still owed, and the next onResume starts again with a full delay. If a new result for 1002 arrives in the meantime, the count goes back to three, which is right because the user has had another chance to decide.

Removing the callback in onPause creates a new duty. Suppose the device is rotated 500 ms after the return. Today the old lambda survives and runs against the destroyed instance, which is wrong but at least does something. Once onPause cancels it, the replacement instance would know nothing and the check would vanish. So the count has to travel in the saved instance state: the old page stores three, the new one reads three, and its onResume starts the first check.

The order of restoring matters too. If the page is recreated while the settings screen is open, the saved count is probably zero and the fresh result must win. The platform calls onRestoreInstanceState before it delivers the result, so the assignment in onActivityResult overwrites the restored value. I use onRestoreInstanceState rather than onCreate, because the base class probably does a good deal of its own setup in onCreate and I would rather stay out of that. The bundle key carries the class name, to keep it clear of keys that subclasses may use.

Closing the page needs one small extra. Between finish() and the onPause that follows, a callback that is already due can still run. The check therefore returns at once when isFinishing() is true. This covers finish and finishNoAnim alike, since both end in super.finish(), and neither of them has to know about the overlay.

For the outcome I add two protected methods, one for a grant and one for a refusal. Their default bodies do what the two branches do today: show the overlay through Auxiliary, or log the same text under TAG. A page that wants to explain a refusal can override one of them. An alternative is a listener passed in from outside, but the class already lets subclasses adjust behaviour by overriding, as with isShowCloseAnimation, and that style fits better here.

The API guard stays in onActivityResult, so on older platforms the count never leaves zero, nothing is scheduled and neither outcome method is called, just as nothing happens there now. I repeat the version test next to canDrawOverlays. It is redundant at run time, but the call sits in its own method, and static checks generally look for the guard there. The literals 1002 and 1000 become named constants with the same values, because the screens that start the request probably use the same number.

Existing pages should not need any changes. WebViewActivity and MusicPlayActivity pass their results on through super.onActivityResult, and LessonActivity calls super.onPause, so they take part as they are. A subclass that overrides onSaveInstanceState probably calls super as usual, though that is worth a quick check. I also rely on the main handler being an ordinary platform Handler with removeCallbacks, which its present use suggests.

Tests should drive the main looper's clock and control the permission answer. A grant visible at the first check shows the overlay once; one visible only at the second also shows it once, with nothing left scheduled. A lasting refusal calls the refusal method exactly once, after the third check. Pausing before the first check means none runs until the page resumes, and finishing means none runs at all. Recreating the activity with checks outstanding must end in exactly one outcome, on the new instance. Other request codes must schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Toolbar activity base for the app. It passes touches and pause/resume to Bugtags, plays a close
- * animation on finish, and on request 1002 checks the overlay permission. It also maps errors for
+ * animation on finish, and after request 1002 checks the overlay permission, up to three times and
+ * only while the page is in front. It also maps errors for
  * the empty and error views. The toolbar has a close icon on the left and an image on the right,
  * and no text on either side.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
 
@@ -30,6 +32,15 @@
 
 public abstract class BwBaseToolBarActivity<SV extends ViewDataBinding> extends BaseToolbarActivity<SV> {
     public static final String TAG = "BwBaseToolBarActivity";
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1002;
+    private static final long OVERLAY_CHECK_DELAY_MS = 1000;
+    private static final int OVERLAY_CHECK_ATTEMPTS = 3;
+    private static final String KEY_OVERLAY_CHECKS_LEFT = "BwBaseToolBarActivity.overlayChecksLeft";
+
+    private final Runnable overlayCheck = this::checkOverlayPermission;
+    // Overlay permission checks still to run, 0 when no answer is awaited.
+    private int overlayChecksLeft;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,18 +68,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002) {
-            // Settings.canDrawOverlays exists from API 23. The check runs 1000 ms later on the
-            // main handler and shows the overlay only if permission is granted.
-            if (Build.VERSION.SDK_INT >= 23) {
-                BwApplication.getMainHandler().postDelayed(() -> {
-                    if (Settings.canDrawOverlays(BwBaseToolBarActivity.this)) {
-                        Auxiliary.Companion.getInstanceLazy().showOverlay(BwBaseToolBarActivity.this);
-                    } else {
-                        Logger.log(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION 权限已被拒绝");
-                    }
-                }, 1000);
-            }
+        // Settings.canDrawOverlays exists from API 23. The result arrives just before onResume,
+        // which starts the checks.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= 23) {
+            overlayChecksLeft = OVERLAY_CHECK_ATTEMPTS;
+        }
+    }
+
+    private void scheduleOverlayCheck() {
+        if (overlayChecksLeft > 0) {
+            BwApplication.getMainHandler().postDelayed(overlayCheck, OVERLAY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkOverlayPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        overlayChecksLeft--;
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+            overlayChecksLeft = 0;
+            onOverlayPermissionGranted();
+        } else if (overlayChecksLeft > 0) {
+            // The system may report a fresh grant late, so ask again before giving up.
+            scheduleOverlayCheck();
+        } else {
+            onOverlayPermissionDenied();
         }
     }
 
@@ -76,12 +101,27 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        // The checks still owed are kept, and onResume starts them again.
+        BwApplication.getMainHandler().removeCallbacks(overlayCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        scheduleOverlayCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_CHECKS_LEFT, overlayChecksLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayChecksLeft = savedInstanceState.getInt(KEY_OVERLAY_CHECKS_LEFT, 0);
     }
 
     public void showEmpty(Throwable throwable) {
@@ -123,6 +163,20 @@
         return null;
     }
 
+    /**
+     * Called once when the overlay permission turns out to be granted after request 1002.
+     */
+    protected void onOverlayPermissionGranted() {
+        Auxiliary.Companion.getInstanceLazy().showOverlay(this);
+    }
+
+    /**
+     * Called once when the last check after request 1002 still finds no overlay permission.
+     */
+    protected void onOverlayPermissionDenied() {
+        Logger.log(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION 权限已被拒绝");
+    }
+
     protected boolean isShowCloseAnimation() {
         return true;
     }
